Code that starts from an image format number has to query the reverse table by itself, and the table has no answer for a number outside its five entries. Each caller must then know to treat such a number as PRIV. Let callers get a complete surface config directly from a format number, a size and a stream use case, with unknown numbers counting as PRIV. They should also be able to ask which config type a number gets, whether the number is really in the table, and whether an existing config suits a number. Existing tables and construction must keep working as they do.

The class links config types and image format numbers in two tables. The forward one holds YUV 35, JPEG 256, JPEG_R 4101, RAW 32 and PRIV 34, and the static block derives the reverse one, FORMAT_CONFIG_TYPES, from it. The constructor only goes one way, though: it takes a config type and works out imageFormat. Whoever holds a number instead of a type gets a bare map and has to do the rest.

The rest is more than a lookup. FORMAT_CONFIG_TYPES is declared as a raw LinkedHashMap, so Java code has to cast what comes out, and a number with no entry yields null. The rule for that null is kept outside the class: Kotlin helper code in the program reads the map and substitutes PRIV by hand. That rule belongs beside the tables, because a second caller who forgets it passes null to the constructor and fails at configType.getClass().

I want the fallback stated once, as a named constant next to the reverse table, and one static lookup that applies it and never returns null. Building a config from a number is then a thin factory that passes the looked-up type to the existing constructor. The null checks on size and use case and the derivation of imageFormat stay in one place, and the two ways of building cannot drift apart.

A tempting alternative is to put more numbers into the reverse table, or to make the map itself answer PRIV for anything unknown. I reject both. The map is public and is already read directly, so new entries could change what existing readers receive, and a map that always answers would hide the difference between a known number and a guess. Throwing on an unknown number is no better, since it would contradict the PRIV convention the program already follows. An extra constructor taking an int would work, but a named static method says more clearly that the number is being interpreted and not just stored.

Take 256 with some size and use case. Today the caller reads the map, gets JPEG, casts it and calls the constructor, which sets imageFormat to 256. With the factory the same three values give an equal config in one call. Now take 37, which is not in the table. Today the lookup gives null, and the caller either knows to use PRIV or hits the null failure. With the factory the result is a PRIV config whose imageFormat is 34.

That second result needs a clear comment, because the number in the field is not the number passed in. Keeping 37 in the field would be wrong here: equality ignores imageFormat on the grounds that it follows from the type, so two equal configs could then report different formats. The factory therefore always reports the number of the chosen type. Since the fallback is silent, I also want a plain question for whether a number is in the table, so a caller that cares can tell 34 from 37 before building anything.

The same mismatch affects checking an existing config against a number. Comparing imageFormat with 37 on a PRIV config says no, although 37 is exactly the kind of number that ends up as PRIV. The check should compare config types instead, through the same lookup. A PRIV config then accepts 34 and 37 but not 256, and a JPEG config accepts 256 only. Zero deserves a mention: the constructor leaves imageFormat at 0 for a type missing from the forward table, and 0 has no reverse entry, so it reads as PRIV. Such a config would not accept its own 0, which is reasonable because 0 there means no known format.

Initialisation order is harmless. The fallback constant has its own initialiser ahead of the static block, and the new methods read the tables only when they are called. The lookups box the int to an Integer, which matches the keys the static block stores. The opening comment speaks of the three constructor arguments as the basis for equality; with a second way to build a config, it reads better if it names type, size and use case, and it should mention the PRIV rule too.

Tests should pin down that each of the five numbers maps to its type and that a config built from it equals the one built from the type. They should also check that 37 and 0 both give PRIV with imageFormat 34 and are reported as not in the table. For the suitability check, the PRIV and JPEG cases above are enough. One last assertion worth having is that FORMAT_CONFIG_TYPES still holds five entries and still returns null for 37, so direct readers see what they see now.

@@ -1,8 +1,10 @@
 /*
  * Describes one camera output stream by config type, size and stream use case, and derives its
  * image format number from the type. Two static tables link config types and format numbers in
- * both directions. The reverse table is built from the forward one when the class loads. Equality
- * and hashing use only the three constructor arguments, since the format follows from the type.
+ * both directions. The reverse table is built from the forward one when the class loads. A config
+ * can also be made from a format number, in which case a number missing from the table counts as
+ * PRIV. Equality and hashing use only config type, size and stream use case, since the format
+ * follows from the type.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public static final SurfaceConfig$ConfigSize[] SUPPORTED_SIZES = {SurfaceConfig$ConfigSize.S720P_16_9, SurfaceConfig$ConfigSize.S1080P_4_3, SurfaceConfig$ConfigSize.S1080P_16_9, SurfaceConfig$ConfigSize.S1440P_16_9, SurfaceConfig$ConfigSize.UHD, SurfaceConfig$ConfigSize.X_VGA};
     public static final Map CONFIG_TYPE_FORMATS;
     public static final LinkedHashMap FORMAT_CONFIG_TYPES;
+    // The type given to a format number that FORMAT_CONFIG_TYPES does not hold.
+    public static final SurfaceConfig$ConfigType FALLBACK_CONFIG_TYPE = SurfaceConfig$ConfigType.PRIV;
 
     public final SurfaceConfig$ConfigType configType;
     public final SurfaceConfig$ConfigSize configSize;
@@ -28,7 +32,8 @@
 
     static {
         CONFIG_TYPE_FORMATS = kotlin.collections.d0.c0(new Pair[]{new Pair(SurfaceConfig$ConfigType.YUV, 35), new Pair(SurfaceConfig$ConfigType.JPEG, 256), new Pair(SurfaceConfig$ConfigType.JPEG_R, 4101), new Pair(SurfaceConfig$ConfigType.RAW, 32), new Pair(SurfaceConfig$ConfigType.PRIV, 34)});
-        // Reverse lookup from image format to config type.
+        // Reverse lookup from image format to config type. It holds only the numbers given above;
+        // configTypeForFormat supplies the fallback for any other number.
         Iterable entries = (Iterable) CONFIG_TYPE_FORMATS.entrySet();
         int capacity = kotlin.collections.e0.X(kotlin.collections.v.r0(entries, 10));
         // The capacity is never below 16. If two types shared a format number, the type stored
@@ -51,6 +56,32 @@
         // gives 256.
         Integer num = (Integer) CONFIG_TYPE_FORMATS.get(configType);
         this.imageFormat = num != null ? num.intValue() : 0;
+    }
+
+    /*
+     * Tells whether the reverse table holds this format number. Other numbers still get a type
+     * from configTypeForFormat, so ask here when the difference matters.
+     */
+    public static boolean isKnownFormat(int imageFormat) {
+        return FORMAT_CONFIG_TYPES.containsKey(imageFormat);
+    }
+
+    /*
+     * Returns the config type for a format number. The result is never null: a number outside the
+     * table, 0 included, gives FALLBACK_CONFIG_TYPE.
+     */
+    public static SurfaceConfig$ConfigType configTypeForFormat(int imageFormat) {
+        SurfaceConfig$ConfigType known = (SurfaceConfig$ConfigType) FORMAT_CONFIG_TYPES.get(imageFormat);
+        return known != null ? known : FALLBACK_CONFIG_TYPE;
+    }
+
+    /*
+     * Builds a config from a format number instead of a config type.
+     */
+    public static CameraSurfaceConfig fromImageFormat(int imageFormat, SurfaceConfig$ConfigSize configSize, StreamUseCase streamUseCase) {
+        // The result reports the number of the chosen type, not the argument: 256 stays 256, but
+        // 37 is not in the table and comes out as PRIV with 34.
+        return new CameraSurfaceConfig(configTypeForFormat(imageFormat), configSize, streamUseCase);
     }
 
     @Override
@@ -78,4 +109,13 @@
         // imageFormat.
         return "SurfaceConfig(configType=" + this.configType + ", configSize=" + this.configSize + ", streamUseCase=" + this.streamUseCase + ")";
     }
+
+    /*
+     * Tells whether a stream with this format number gets the config type of this config.
+     */
+    public final boolean acceptsImageFormat(int imageFormat) {
+        // Compares types, not numbers: a PRIV config reports 34 but also accepts every number that
+        // is missing from the table.
+        return this.configType == configTypeForFormat(imageFormat);
+    }
 }
